The generic sport data uploader always fetches every entry in the server's list for a device and sport type. It routes each entry by summarySubType to the record, report, GPS, sport sync or description handler. A caller that needs only some kinds of data, for example summaries and reports but no GPS tracks, cannot ask for that. Such entries are still downloaded and stored. We want a way to limit one generic instance to chosen summary sub types, so other entries are skipped rather than downloaded. With nothing chosen, behaviour stays exactly as it is today.

Today the generic uploader makes its decisions by summarySubType in two places. isExist builds a RecordUploader, ReportUploader, GpsUploader, SportSyncTask or DescriptionUploader for sub types 0 to 4 and asks it whether the entry is already stored. Any other sub type falls through to false. The comment there says what that means: such an entry counts as not present and is downloaded every time. saveRawData builds the same set of handlers and passes the content on. An unknown sub type stores nothing but returns true. Nothing in either path lets the caller say which sub types it cares about, so every entry the server lists is fetched.

The need follows from that routing. Because one generic instance handles a mixed list, it is natural to want that instance to handle only part of it. A quick sync might want summaries and reports now and leave the bulky GPS files for later. The right place to decide is the existence check. The existing comment shows that isExist's answer controls whether an entry gets downloaded. Returning true for an unwanted entry is therefore the way to skip it, and it needs no change to the paging in queryPage or to the download flow. That flow probably lives in RangeRequest and only consults isExist.

I considered filtering in saveRawData alone, but that would still pay for the download and only throw the content away afterwards. I also considered a constructor parameter. That would disturb the two-argument constructor that RangeRequest and all five subclasses call. A chained setter, setSummarySubTypes(int...), leaves every existing call site alone. It returns the instance, so a caller can write new SportDataUploader(deviceId, type).setSummarySubTypes(0, 1). Passing no values, or a null array, resets the field to null, which means every sub type is accepted. That null default is why current behaviour is unchanged.

The filter sits in a Set<Integer> field, summarySubTypes, and a small private helper, isSubTypeAccepted, checks it. The helper keeps both methods reading the same rule. isExist consults it first and returns true for a rejected entry. saveRawData consults it after the empty-content check, so null or empty content still returns false as before. A rejected entry stores nothing and returns true, which mirrors the existing unknown-sub-type branch. In practice saveRawData should rarely see a rejected entry, since isExist already skipped it, but the guard keeps the two paths consistent.

Subclasses override isExist and saveRawData with their own tables, so the option only takes effect on the generic instance. That is the intended place. The routing instances that the generic class creates per call are built fresh with a null filter, so they behave as they do today. The protected field is open to subclasses if one ever wants it, and the new code needs java.util.Set and java.util.HashSet imports.

Two comments become incomplete and need mending. The isExist comment about sub types outside 0 to 4 is now only true for accepted sub types, so it needs that qualifier. The class header describes the mixed-list routing, so it gains a sentence about limiting an instance to some sub types.

Concretely, take an entry with summarySubType 2, with nothing stored yet and the filter set to 0 and 1. At present isExist builds a GpsUploader, gets false and the entry is downloaded and written through the GPS handler. With the filter it returns true immediately and the entry is skipped. An entry with summarySubType 1 under the same filter still goes to ReportUploader exactly as now. With no filter set, an entry with summarySubType 7 still gets false from isExist and true from saveRawData, as before.

A test should pin down a few cases. With no filter, isExist and saveRawData match today's results for sub types 0 to 4 and for an out-of-range value. With the filter set, a rejected sub type gives true from isExist and true from saveRawData with nothing stored. Empty content still gives false whatever the filter. Calling setSummarySubTypes() with no arguments after a restriction accepts everything again.

@@ -3,7 +3,8 @@
  * and uploads raw watch files. Entries are routed by summarySubType to the record, report, GPS,
  * sport sync or description uploader, both for the existence check and for saving. That lets one
  * generic instance handle a mixed list, while the subclasses override isExist and saveRawData with
- * their own tables.
+ * their own tables. A generic instance can also be limited to some summary sub types; entries of
+ * other sub types are then skipped instead of downloaded.
  */
 package app.fitness.sync2;
 
@@ -22,12 +23,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SportDataUploader extends RangeRequest {
     /**
      * Sport model built from the sport code in the constructor; it supplies the sport type used
      * for routing and storage, and the dataType sent with queries.
      */
     protected SummaryBase sportData;
+
+    /**
+     * Summary sub types this instance downloads and stores; null means every sub type.
+     */
+    protected Set<Integer> summarySubTypes;
 
     /**
      * sportType is a primitive int, so a subclass passing a null Integer throws
@@ -39,11 +48,35 @@
         this.dataType = sportData.getLabelRes();
     }
 
+    /**
+     * Limits the entries this instance downloads to the given summary sub types. Entries of any
+     * other sub type are reported as present, so they are skipped, and saving one stores nothing.
+     * Passing no sub types, or null, accepts every sub type again.
+     */
+    public SportDataUploader setSummarySubTypes(int... subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            summarySubTypes = null;
+            return this;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int subType : subTypes) {
+            types.add(subType);
+        }
+        summarySubTypes = types;
+        return this;
+    }
+
+    private boolean isSubTypeAccepted(UploadModel.WatchDataAddrItem listBean) {
+        return summarySubTypes == null || summarySubTypes.contains(listBean.summarySubType);
+    }
+
     @Override
     protected boolean isExist(UploadModel.WatchDataAddrItem listBean) {
+        // An entry whose sub type this instance does not accept reports present, so it is skipped.
+        if (!isSubTypeAccepted(listBean)) return true;
         RangeRequest rangeRequest = null;
-        // A new routing instance is built for each call. A summarySubType outside 0 to 4 reports
-        // not present, so such an entry is downloaded every time.
+        // A new routing instance is built for each call. An accepted summarySubType outside 0 to 4
+        // reports not present, so such an entry is downloaded every time.
         switch (listBean.summarySubType) {
             case 0:
                 rangeRequest = new RecordUploader(deviceId, sportData.getSportType());
@@ -115,6 +148,9 @@
         Logger.log("FitnessFile", "saveSportWatchRowDataToDB::: " + content);
         // Null or empty content returns false and stores nothing.
         if (TextUtils.isEmpty(content)) return false;
+        // An entry whose sub type this instance does not accept stores nothing but reports success,
+        // like a summarySubType that matches no case below.
+        if (!isSubTypeAccepted(listBean)) return true;
         SportDataUploader rangeRequest = null;
         // Same routing as isExist: summarySubType 2, for example, hands the content to
         // GpsUploader, which writes it with SportGpsRM.updateSportGps.
